Evaluation rows should only show what the evaluation actually contains. Today an empty tags string still produces one tag with no text. Stray commas and spaces in the string end up in the tags as they are, and a tag written twice appears twice. A record without tags or without any comment text still keeps those views in its row. Show each distinct tag once, trimmed and in its original order, and never show a blank one. When a record has no tags, or its content is null or blank, that part of the row should take no space. Recycled rows must stay correct while scrolling.

The holder currently writes data.content straight into tvContent and builds the tag list with a plain split on commas. The only case it treats specially is a null tags value, which leaves tagList empty. Every other string goes through it.split(",") unfiltered, and whatever comes back is handed to the TagAdapter. Nothing in the binding touches the visibility of either view, so a record with nothing to say still has both of them in its row.

The cause of the blank tag is how split behaves. Splitting an empty string on a comma does not give an empty list; it gives a list with one empty string. An empty tags value therefore puts one entry without text into tagList, while a null value puts in none, although both mean that the evaluation has no tags. A trailing comma or two commas in a row have the same effect, because each adds an empty entry beside the real ones.

Take the value "polite, on time,,polite". Under the present lines tagList holds four entries: "polite", " on time" with its leading space, an empty string and "polite" again. Under the new lines it holds two, "polite" and "on time", in the order in which they first appear. For an empty string the present list has one empty entry, whereas the new list has none and the tag flow becomes GONE. A simple value such as "a,b" gives the tags a and b both before and after.

I want the parsing in a function of its own, parseTags, which trims each part and adds it only if it is non-empty and not already in the list. Checking data.tags for emptiness before the split would be shorter, but it would only cover the empty string and would miss bare commas, spaces and repeats. Filtering each part handles all of these with one rule. A linear contains check is good enough, since the tags of one evaluation are probably few. The comparison is exact after trimming, so two tags that differ in case remain two tags.

Hiding needs care because holders are recycled. If I only set GONE when something is missing, a holder that once showed a record without tags would keep its flow hidden for the next record that has some. bindContent and bindTags therefore set the visibility on every bind, to VISIBLE or to GONE. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would still reserve it. The flow also still gets a fresh TagAdapter when the list is empty, so the existing comment about recycled rows stays true and no old tags remain behind a hidden view.

For the content I use isNullOrBlank, so text that consists only of spaces or line breaks counts as missing too. The text that is shown is not trimmed: a comment with leading spaces is set exactly as it is today. The head image and the star mark have nothing to do with this and keep their present binding. EvaluateListActivity creates the adapter from a context and a list, and that call needs no change. What still has to be checked is item_evaluate itself, because a view positioned relative to tvContent or tfEvaluateTag may shift when its anchor is GONE.

A test should pin down the tag results for null, an empty string, ",,", "a,b" and "a, b,,a", the last two both giving a and b. It should also bind one holder first to a record without tags and content, then to a full one, and then to the empty one again, checking the visibility of both views after each bind. That sequence catches the mistake most likely to slip in later, namely setting the visibility in one direction only. The comment at the top of the file also has to mention the filtering and the hiding, since it now describes only the plain split.

@@ -1,7 +1,8 @@
 /*
  * Binds evaluation records into item_evaluate rows. Each holder shows a head image picked by row
  * position, a star mark from the score and the content text. It also fills a tag flow built by
- * splitting one string on commas.
+ * splitting one string on commas, without blank or repeated tags. The content text and the tag flow
+ * are hidden when the record has nothing to show in them.
  */
 package com.bribeno.coach.adapter
 
@@ -29,6 +30,8 @@
         return R.layout.item_evaluate
     }
 
+    // A recycled holder may have hidden a view for the record it showed before, so every bind sets the
+    // visibility of the content text and the tag flow, whether they are shown or hidden.
     class MyViewHolder(itemView: View) : BaseHolder<RecordsBean.Records>(itemView) {
         var ivHead: ImageView = itemView.findViewById(R.id.ivHead)
         var starView: StarView = itemView.findViewById(R.id.starView)
@@ -39,13 +42,18 @@
             val headId = UiUtils.getResources().getIdentifier("icon_bighead" + (position % 4 + 1), "mipmap", "com.bribeno.coach")
             ivHead.setImageResource(headId)
             starView.setMark(data.score.toFloat())
-            tvContent.text = data.content
-            val tagList = ArrayList<String>()
-            // "a,b" becomes the two tags a and b; a null tags value leaves the list, and so the
-            // flow, empty.
-            data.tags?.let {
-                tagList.addAll(it.split(","))
-            }
+            bindContent(data.content)
+            bindTags(data.tags)
+        }
+
+        private fun bindContent(content: String?) {
+            tvContent.text = content
+            tvContent.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindTags(tags: String?) {
+            val tagList = parseTags(tags)
+            tfEvaluateTag.visibility = if (tagList.isEmpty()) View.GONE else View.VISIBLE
             // A fresh TagAdapter is assigned on every bind, so a recycled row never keeps the tags
             // of the record it showed before.
             tfEvaluateTag.adapter = object : TagAdapter<String>(tagList) {
@@ -57,5 +65,18 @@
             }
         }
 
+        // "a, b,,a" becomes the two tags a and b, in the order they first appear. Null, an empty
+        // string and bare commas all give an empty list.
+        private fun parseTags(tags: String?): ArrayList<String> {
+            val tagList = ArrayList<String>()
+            tags?.split(",")?.forEach {
+                val tag = it.trim()
+                if (tag.isNotEmpty() && !tagList.contains(tag)) {
+                    tagList.add(tag)
+                }
+            }
+            return tagList
+        }
+
     }
 }
